The edit/create notification form repeats its send-time rules in several places. The check that a guide with a summary is available, the current time in the guide's zone, the "one minute from now" fallback, and storing the chosen time while refreshing its label are each spelled out more than once. Anyone who adjusts one of these rules has to find every copy, and a missed one would make the default, the saved value and the label disagree. Please have each rule stated once in this view. Default times, sent values, label text and all other behaviour must stay exactly as they are.

The form works with one central value, scheduledTime, and the code around it keeps restating the same few facts. The test `guide != null && guide.getSummary() != null` guards the default for a new notification, the send time of the assembled copy, and the repair of a time that is already past. Right behind each of those tests comes `DateTime.now(guide.getSummary().dateTimeZone)`, so the guard and the expression it protects are both written three times.

Two of those three places then add `plusMinutes(1)`. When the schedule switch is off, the assembled notification gets one minute from now, and when an edited notification has a past time, saveNotification moves it to one minute from now. These are the same policy: "as soon as possible" means a minute ahead in the guide's zone. Nothing in the code ties them together, so changing one and forgetting the other would be an easy slip.

The third repetition is the pair of storing a time and printing it into sendNotificationTime. The default setup does it, setNotification does it, and the date picker callback does it. If the label ever gains another format or a companion view, all three have to move together, or the user sees a time that differs from the one held in the field.

I want four small private methods. hasGuideSummary answers whether the zone can be reached, nowInGuideZone gives the current time there, oneMinuteFromNow expresses the near-immediate send, and setScheduledTime stores a time and shows it. Each has a body of one or two lines, and the call sites then read as intent rather than as mechanics.

An alternative is a single method that returns the guide's zone or null. That would still leave every caller with a null test and its own `DateTime.now` call, so it removes less. Letting nowInGuideZone fall back to the device zone when no guide exists would drop the guard altogether, but it would also start setting a send time where today none is set. So I keep the guard explicit and say in the comments that the time methods rely on it.

The default for a new notification is where I have to be most careful, because the order of the arithmetic matters. Today, at 14:37:20 in the guide's zone, the code adds an hour to get 15:37:20 and subtracts the 37 minutes, leaving 15:00:20. With the new lines, nextHour is 15:37:20 and setScheduledTime receives nextHour minus its own 37 minutes, which is again 15:00:20. Seconds and milliseconds are still left alone, and the existing comment about that remains correct. I resist rounding them away, since that would change the value being sent.

For the assembled copy, the conditional now chooses between two DateTime values, and the conversion through DateUtil.dateTimeToBuilderTimeString happens once afterwards. With the switch off at 14:37:20, the present lines convert 14:38:20, and the new lines convert oneMinuteFromNow(), also 14:38:20. With the switch on and a picked time of 18:30, both versions convert 18:30. Without a guide summary neither version calls setScheduledSendTime, so that case stays as it is.

setNotification needs a little thought, because its zone comes from GlobalsUtil.GUIDE and not from the guide field. I leave that condition in place. Folding it into hasGuideSummary would quietly switch the source of the zone, and whether the two guides always match is something I would have to check elsewhere. The method now starts from the existing scheduledTime, replaces it with the parsed and converted time when the global is available, and hands the result to setScheduledTime in either case.

That also preserves the odd corner where the global is missing. Today the label is printed even then, from whatever scheduledTime holds. If it holds null, Joda-Time's print treats a null instant as the current moment, so a label still appears. Passing the unchanged value through setScheduledTime writes the same value back and prints the same text, null included. Skipping the call in that case would look tidier, but it would leave the label untouched, and that is a visible difference.

In saveNotification I deliberately do not use setScheduledTime. The present code replaces a past scheduledTime without refreshing the label, so a failed request probably leaves the form showing the earlier time. Whether that is ideal is a separate question, and this work should not change what the user sees. The field is therefore assigned directly from oneMinuteFromNow(), and the comment on setScheduledTime mentions that the label is refreshed with the field, which makes the direct assignment here a conscious exception. The edit-mode, null and isBeforeNow tests keep their order in front of the guide test.

The public surface does not move. The hosting activity finds this view by id and calls save() on it, and neither the class nor that method is touched. The date picker callback keeps its signature and only delegates its two lines to setScheduledTime. All four new methods are private, and they need no new import because they only mention DateTime and types already in use.

A test worth having would pin the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed and use a guide whose zone differs from the device's. It should check that a clock of 14:37:20 gives a default of 15:00:20, that an unscheduled notification goes out with 14:38:20, and that a past time on an edited notification also becomes 14:38:20 while the label keeps its old text. A further case without a guide summary should confirm that no send time is set. A last one should confirm that picking a date updates both the stored time and the label.

@@ -187,16 +187,13 @@
         });
 
         // Setup form defaults
-        if (isNewNotification && guide != null && guide.getSummary() != null) {
+        if (isNewNotification && hasGuideSummary()) {
             // For new notifications get the time and add at an hour rounded forward
-            scheduledTime = DateTime.now(guide.getSummary().dateTimeZone);
-            scheduledTime = scheduledTime.plusHours(1);
+            DateTime nextHour = nowInGuideZone().plusHours(1);
             // Rounds to the top of the next hour: for a current time of 14:37, adding one hour
             // gives 15:37, and subtracting the 37 minutes gives 15:00. Seconds and milliseconds
             // are left as they were.
-            scheduledTime = scheduledTime.minusMinutes(scheduledTime.getMinuteOfHour());
-
-            sendNotificationTime.setText(formatter.print(scheduledTime));
+            setScheduledTime(nextHour.minusMinutes(nextHour.getMinuteOfHour()));
         }
 
         // Delete only makes sense for a notification that already exists.
@@ -285,11 +282,9 @@
         partialNotification.setIsPushNotification(enablePushNotification.isChecked());
         partialNotification.setPushNotificationSent(false);
 
-        if (guide != null && guide.getSummary() != null) {
-            partialNotification.setScheduledSendTime(
-                    scheduleNotification.isChecked()
-                            ? DateUtil.dateTimeToBuilderTimeString(scheduledTime)
-                            : DateUtil.dateTimeToBuilderTimeString(DateTime.now(guide.getSummary().dateTimeZone).plusMinutes(1)));
+        if (hasGuideSummary()) {
+            DateTime sendTime = scheduleNotification.isChecked() ? scheduledTime : oneMinuteFromNow();
+            partialNotification.setScheduledSendTime(DateUtil.dateTimeToBuilderTimeString(sendTime));
         }
 
         return partialNotification;
@@ -305,13 +300,14 @@
         title.setText(notification.getTitle());
         message.setText(notification.getMessage());
 
+        // Without the global guide the earlier value is kept, and the label is still printed.
+        DateTime sendTime = scheduledTime;
         if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-            scheduledTime =
+            sendTime =
                     DateTime.parse(notification.getScheduledSendTime())
                             .toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone);
         }
-
-        sendNotificationTime.setText(formatter.print(scheduledTime));
+        setScheduledTime(sendTime);
 
         // Only assert the scheduled time is true. The sending status is never set to false.
         scheduleNotification.setChecked(true);
@@ -333,9 +329,10 @@
 
             // This only takes effect in edit mode, with a set time that is already past and a
             // known guide zone.
-            if (!isNewNotification && scheduledTime != null && scheduledTime.isBeforeNow() && guide != null && guide.getSummary() != null) {
-                // A scheduled time in the past is moved to one minute from now in the guide's timezone
-                scheduledTime = DateTime.now(guide.getSummary().dateTimeZone).plusMinutes(1);
+            if (!isNewNotification && scheduledTime != null && scheduledTime.isBeforeNow() && hasGuideSummary()) {
+                // A scheduled time in the past is moved to one minute from now in the guide's
+                // timezone. The label is left as it is.
+                scheduledTime = oneMinuteFromNow();
             }
 
             if (notification != null) {
@@ -373,6 +370,36 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when a guide with a summary is available, which is where the guide's time zone comes
+     * from. nowInGuideZone and oneMinuteFromNow may only be called when this holds.
+     */
+    private boolean hasGuideSummary() {
+        return guide != null && guide.getSummary() != null;
+    }
+
+    /**
+     * The current time in the guide's time zone.
+     */
+    private DateTime nowInGuideZone() {
+        return DateTime.now(guide.getSummary().dateTimeZone);
+    }
+
+    /**
+     * The send time for a notification that should go out right away, in the guide's time zone.
+     */
+    private DateTime oneMinuteFromNow() {
+        return nowInGuideZone().plusMinutes(1);
+    }
+
+    /**
+     * Stores the scheduled time and refreshes the label that shows it.
+     */
+    private void setScheduledTime(DateTime dateTime) {
+        scheduledTime = dateTime;
+        sendNotificationTime.setText(formatter.print(dateTime));
     }
 
     /**
@@ -411,8 +438,7 @@
      */
     @Override
     public void onDateTimeSet(DateTime dateTime) {
-        scheduledTime = dateTime;
-        sendNotificationTime.setText(formatter.print(dateTime));
+        setScheduledTime(dateTime);
     }
 
     /**
